Merging a scanned advertisement into its device list follows one rule: an entry with the same device address is replaced, and the new one goes to the end. That rule is written out in full seven times, once per advertisement type, and the copies differ only in the list and the class they name. A correction to the rule has to be repeated in every copy, and one that is missed makes a single device type behave differently without any warning. State the rule once for all types. List contents, their order and which list each type lands in must stay as they are.

The work done for each scan result is small: pick the list that belongs to the advertisement's class, look for an entry with the same device address, drop it if there is one, and put the fresh advertisement at the end. The present code expresses that by spelling out the whole procedure inside every branch of the `when`. Seven branches each carry their own `foundElement` variable, their own search loop with a `break`, and their own if/else around `remove` and `add`.

Reading the copies side by side, the logic never varies. The declared type of `foundElement` changes, the list on `BLEService` changes, and nothing else does. The two monitoring branches do not even differ in that much, since both search and fill `scanResultsMonitorAdvertisementList`. The explanation of why the match is on address and not on object equality sits only in the `BondingAdvertisement` branch, so anyone reading the DFU or sync branch gets no hint of it.

The cost is in maintenance. If the replacement rule ever has to change, for instance to keep a device at its position, seven blocks need the same treatment. The compiler would not notice a branch that was forgotten, and the symptom would be one kind of device ordering or duplicating differently from the rest. There is also a copy hazard: a new advertisement type would most naturally be added by pasting a block, and each block names its list four times, three of them in the add and remove calls, so one stale name is easy to leave behind.

I want the rule to exist in a single private function, and each branch to say only which list it feeds. The function takes the collection, the new advertisement and a way to read the address. It computes the new address, takes the first stored entry whose address equals it, removes that entry if it exists, and appends the new advertisement. I call it `replaceOrAppend`, because the existing doc comment already uses that phrase for the behaviour.

The address comes in as a lambda, `addressOf`, for a specific reason. Every branch reads `device.address` after the `is` check has narrowed the type, so the present lines prove that each concrete class has it, but they do not prove that the common `Advertisement` type does. Bounding the type parameter by `Advertisement` and reading the address directly would be shorter, yet it would rest on something I would have to check in the model classes. Passing `{ it.device.address }` keeps the read on the concrete type, exactly where it already compiles. The return type is `String?` so that a missing address is simply compared, as it is in the present `==`, and is not turned into a failure by the new signature.

For the collection parameter I use `MutableCollection<T>` and not a concrete list class. The branches only iterate, remove by element and add, and that interface covers all three. The lists on `BLEService` are probably ordinary mutable lists, but asking for no more than is used means the function does not care which implementation stands behind them.

A tempting alternative is to go further and replace the `when` with a map from class to list, or to keep a map keyed by address in place of each list. I am not doing either. A class-keyed map would match exact classes where `is` also accepts subclasses, and it would lose the static link between a list and its element type. Changing the lists themselves would reach whatever else reads them from `BLEService`, and that is a far larger matter than removing repetition.

Another candidate is a single `removeAll` on the address followed by `add`. It is compact, but it is not the same rule. The present loop stops at the first match, and `remove` then takes out one entry. If a list somehow held A1 and A2 for the same address and A3 arrived, the current lines leave A2, A3, while `removeAll` would leave only A3. That state should not arise while all additions go through this merge, but I cannot rule out another writer from here, so `firstOrNull` with one `remove` keeps the result identical.

Take a monitor list holding A1 and B1, with A2 arriving for address A. Today the loop stops on A1 and stores it in `foundElement`, the else path removes it and adds A2, and the list reads B1, A2. Under the new function `known` is A1, it is removed, A2 is added, and the list again reads B1, A2. The same example already stands in the doc comment, and I move it to the function that now produces it.

Now take a sync list holding only B1, with C1 arriving for a new address. At present `foundElement` stays null and the first path adds C1, giving B1, C1. In the new form `firstOrNull` returns null, the removal is skipped, and the `add` that follows unconditionally gives B1, C1. The two separate `add` calls of each branch become one, because both paths ended in the same call anyway. An empty list behaves like this second case and ends up with just the new entry.

The `SKPMonitoringAdvertisement` branch needs some care. It adds to the same list as the branch above it, and its `foundElement` is typed as `MonitoringAdvertisement`, so that class is probably a subclass of `MonitoringAdvertisement`. If so, the earlier branch already catches it. I still keep both branches in their present order: the outcome is the same list and the same match either way, and folding them together is not needed for stating the rule once. In the generic call the element type comes from the list, so the narrower advertisement is accepted there just as it is by `add` today.

The order of operations matters for iteration safety. In the present code the search loop has ended by the time `remove` runs, so the list is never modified under its own iterator. `firstOrNull` likewise returns before the removal happens, so that property carries over. Any exposure to another thread touching the list during the search is neither better nor worse than before, and I am not trying to settle it here.

Comments have to follow the code. The reasoning about matching on address, and about at most one entry per address, moves from the bonding branch into the shared function, where it now holds for every type. The doc comment on `processScanResult` shrinks to what that function still decides, which is the choice of list. The remark in the `SKPMonitoringAdvertisement` branch about sharing the monitor list stays true as written. Both functions are private to the object, and `BLEScanCallback` goes on sending `NewScanResult` into `scanResultChannel` as it does now, so nothing changes for callers.

A test should pin the rule per type and not only once, since picking the wrong list is the one mistake a branch can still make. For each advertisement class I would feed A1, B1 and then A2, and expect that class's list to read B1, A2 while the lists of the other types stay empty. A further case should send a plain monitoring advertisement and then an `SKPMonitoringAdvertisement` with the same address, and expect a single entry in the monitor list, namely the later one. These expectations hold under the present code too, which makes them a fair check that the rewrite preserves behaviour.

@@ -79,130 +79,70 @@
     fun getScanResultChannel(): Channel<Action> = scanResultChannel
 
     /**
-     * Each branch uses replace-or-append by device address. For example, list [A1, B1] with a new
-     * A2 for address A becomes [B1, A2], so the latest advertisement for a device moves to the
-     * end.
+     * Replaces the stored entry for the advertisement's address, or appends when there is none.
+     * For example, list [A1, B1] with a new A2 for address A becomes [B1, A2], so the latest
+     * advertisement for a device moves to the end.
+     */
+    private fun <T : Any> replaceOrAppend(
+        list: MutableCollection<T>,
+        advertisement: T,
+        addressOf: (T) -> String?
+    ) {
+        // Matches on device address rather than object equality, so a fresh advertisement object
+        // for a known device replaces the old one.
+        val address = addressOf(advertisement)
+        val known = list.firstOrNull { addressOf(it) == address }
+        if (known != null) {
+            // Removes the stored object before appending, so at most one entry per address stays
+            // in the list.
+            list.remove(known)
+        }
+        list.add(advertisement)
+    }
+
+    /**
+     * Merges the advertisement into the BLEService list that matches its class. Each branch only
+     * picks the list; replaceOrAppend holds the rule they all share.
      */
     private fun processScanResult(event: NewScanResult) {
         // Branches are tried in order, and an advertisement of any other class leaves every list
         // unchanged.
         when (event.advertisement) {
             is BondingAdvertisement -> {
-                var foundElement: BondingAdvertisement? = null
-                for (device in BLEService.scanResultsBondingAdvertisementList) {
-                    // Matches on device address rather than object equality, so a fresh
-                    // advertisement object for a known device replaces the old one.
-                    if (device.device.address == event.advertisement.device.address) {
-                        foundElement = device
-                        break
-                    }
-                }
-
-                if (foundElement == null) {
-                    BLEService.scanResultsBondingAdvertisementList.add(event.advertisement)
-                } else {
-                    // Removes the exact stored object before appending, so at most one entry per
-                    // address stays in this list.
-                    BLEService.scanResultsBondingAdvertisementList.remove(foundElement)
-                    BLEService.scanResultsBondingAdvertisementList.add(event.advertisement)
+                replaceOrAppend(BLEService.scanResultsBondingAdvertisementList, event.advertisement) {
+                    it.device.address
                 }
             }
             is MonitoringAdvertisement -> {
-                var foundElement: MonitoringAdvertisement? = null
-                for (device in BLEService.scanResultsMonitorAdvertisementList) {
-                    if (device.device.address == event.advertisement.device.address) {
-                        foundElement = device
-                        break
-                    }
-                }
-
-                if (foundElement == null) {
-                    BLEService.scanResultsMonitorAdvertisementList.add(event.advertisement)
-                } else {
-                    BLEService.scanResultsMonitorAdvertisementList.remove(foundElement)
-                    BLEService.scanResultsMonitorAdvertisementList.add(event.advertisement)
+                replaceOrAppend(BLEService.scanResultsMonitorAdvertisementList, event.advertisement) {
+                    it.device.address
                 }
             }
             is SKPMonitoringAdvertisement -> {
                 // Shares the monitor list and address match with the branch above, so an entry for
                 // the same address is replaced whichever branch added it.
-                var foundElement: MonitoringAdvertisement? = null
-                for (device in BLEService.scanResultsMonitorAdvertisementList) {
-                    if (device.device.address == event.advertisement.device.address) {
-                        foundElement = device
-                        break
-                    }
-                }
-
-                if (foundElement == null) {
-                    BLEService.scanResultsMonitorAdvertisementList.add(event.advertisement)
-                } else {
-                    BLEService.scanResultsMonitorAdvertisementList.remove(foundElement)
-                    BLEService.scanResultsMonitorAdvertisementList.add(event.advertisement)
+                replaceOrAppend(BLEService.scanResultsMonitorAdvertisementList, event.advertisement) {
+                    it.device.address
                 }
             }
             is SyncAdvertisement -> {
-                var foundElement: SyncAdvertisement? = null
-                for (device in BLEService.scanResultsSyncAdvertisementList) {
-                    if (device.device.address == event.advertisement.device.address) {
-                        foundElement = device
-                        break
-                    }
-                }
-
-                if (foundElement == null) {
-                    BLEService.scanResultsSyncAdvertisementList.add(event.advertisement)
-                } else {
-                    BLEService.scanResultsSyncAdvertisementList.remove(foundElement)
-                    BLEService.scanResultsSyncAdvertisementList.add(event.advertisement)
+                replaceOrAppend(BLEService.scanResultsSyncAdvertisementList, event.advertisement) {
+                    it.device.address
                 }
             }
             is DFUAdvertisement -> {
-                var foundElement: DFUAdvertisement? = null
-                for (device in BLEService.scanResultsDFUAdvertisementList) {
-                    if (device.device.address == event.advertisement.device.address) {
-                        foundElement = device
-                        break
-                    }
-                }
-
-                if (foundElement == null) {
-                    BLEService.scanResultsDFUAdvertisementList.add(event.advertisement)
-                } else {
-                    BLEService.scanResultsDFUAdvertisementList.remove(foundElement)
-                    BLEService.scanResultsDFUAdvertisementList.add(event.advertisement)
+                replaceOrAppend(BLEService.scanResultsDFUAdvertisementList, event.advertisement) {
+                    it.device.address
                 }
             }
             is TxConnectAdvertisement -> {
-                var foundElement: TxConnectAdvertisement? = null
-                for (device in BLEService.scanResultsTxConnectAdvertisementList) {
-                    if (device.device.address == event.advertisement.device.address) {
-                        foundElement = device
-                        break
-                    }
-                }
-
-                if (foundElement == null) {
-                    BLEService.scanResultsTxConnectAdvertisementList.add(event.advertisement)
-                } else {
-                    BLEService.scanResultsTxConnectAdvertisementList.remove(foundElement)
-                    BLEService.scanResultsTxConnectAdvertisementList.add(event.advertisement)
+                replaceOrAppend(BLEService.scanResultsTxConnectAdvertisementList, event.advertisement) {
+                    it.device.address
                 }
             }
             is TxLiveViewAdvertisement -> {
-                var foundElement: TxLiveViewAdvertisement? = null
-                for (device in BLEService.scanResultsTxLiveViewAdvertisementList) {
-                    if (device.device.address == event.advertisement.device.address) {
-                        foundElement = device
-                        break
-                    }
-                }
-
-                if (foundElement == null) {
-                    BLEService.scanResultsTxLiveViewAdvertisementList.add(event.advertisement)
-                } else {
-                    BLEService.scanResultsTxLiveViewAdvertisementList.remove(foundElement)
-                    BLEService.scanResultsTxLiveViewAdvertisementList.add(event.advertisement)
+                replaceOrAppend(BLEService.scanResultsTxLiveViewAdvertisementList, event.advertisement) {
+                    it.device.address
                 }
             }
         }
